The image slider does not fully follow changes to its image list. When a URL is replaced or removed, pages the pager has already built keep showing the old image, because the list-change handling only tells the pager to refresh. Pages should always show the current list's images at the right positions, and pages whose image is still in the list should be kept rather than rebuilt.

The constructor registers a callback on the observable list, and every kind of change ends in notifyDataSetChanged. On a ViewPager that call asks getCount again and then asks getItemPosition for each page that already exists. This adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, so every live page stays where it is with the URL it was given in instantiateItem. The refresh therefore only helps when items are added at the end. Replacing, removing or reordering URLs leaves stale images on the visible and neighbouring pages.

Take images ["a", "b"] followed by images.set(0, "c"). Today onItemRangeChanged fires and the pager refreshes. Page 0 reports POSITION_UNCHANGED and keeps showing "a". Now take removing index 0 from ["a", "b"]. getCount drops to 1, but the page built for "a" still claims position 0, so "b" never moves into view. To answer getItemPosition correctly the adapter has to know which URL each live page was built from. I want to keep a map from the page key, which is the root view, to its URL. It gets filled in instantiateItem and cleared in destroyItem, so it only ever holds live pages. Keying on the View is safe because View keeps identity equality, which is the same identity isViewFromObject already relies on.

A simpler choice would be for getItemPosition to always return POSITION_NONE. That rebuilds every page on each change, reloads every image and makes the current page flicker. Another choice would be to read the URL back from the page's binding and view model. That ties the adapter to the view model's field type for no real gain. The map is small and fully under the adapter's control.

With the map, getItemPosition looks up the page's URL and its index in images. A URL that is no longer present gives POSITION_NONE, so the pager destroys that page and builds a fresh one. A URL that is present gives its current index, so moved pages slide to their new place without rebuilding. Duplicate URLs are the edge case. indexOf would give two pages the same position, so when indexOf and lastIndexOf differ I return POSITION_NONE and let the pager rebuild those pages. A key missing from the map also gives POSITION_NONE, which is the safe answer. With the new code, set(0, "c") on ["a", "b"] makes page "a" report POSITION_NONE and get rebuilt showing "c", while page "b" reports 1 and is kept. Removing index 0 makes "a" report POSITION_NONE and "b" report 0.

The caller passes viewModel.images exactly as before and no public signature changes. A test should cover four cases: replacing a URL rebuilds only that page, removing the first item shifts the remaining page to position 0, clearing the list drops every page, and a list with duplicate URLs still renders each page with the correct image.

@@ -23,6 +23,9 @@
 import jp.co.valrivex.furusatolocalcurrencyuser.databinding.PagerImageBinding;
 import jp.co.valrivex.furusatolocalcurrencyuser.model.di.FragmentComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -35,6 +38,8 @@
    private Context mContext;
    // 画像Urlのリスト
    private ObservableArrayList<String> images = new ObservableArrayList<>();
+   // 生成済みページ(ルートビュー)と表示中の画像Urlの対応
+   private final Map<Object, String> pageUrls = new HashMap<>();
 
    /**
     * コンストラクタ
@@ -117,6 +122,8 @@
       // The page must be attached here. The returned root then serves as the key object that
       // isViewFromObject compares by identity.
       parent.addView(b.getRoot());
+      // Remember which URL this page shows so getItemPosition can tell whether it is still valid.
+      pageUrls.put(b.getRoot(), imageUrl);
       return b.getRoot();
    }
 
@@ -131,6 +138,27 @@
       // The key is the root view that instantiateItem returned, so the cast holds for objects this
       // adapter created.
       parent.removeView((View) object);
+      pageUrls.remove(object);
+   }
+
+   /**
+    * 既存ページの新しい位置を返すメソッド
+    * @param object : instantiateItemで返したオブジェクト
+    * @return : 画像Urlの現在の位置、リストに無い場合はPOSITION_NONE
+    */
+   @Override
+   public int getItemPosition(@NonNull Object object) {
+      String imageUrl = pageUrls.get(object);
+      if (imageUrl == null) {
+         return POSITION_NONE;
+      }
+      int index = images.indexOf(imageUrl);
+      // A URL that is gone, or that appears more than once, cannot be placed safely, so the pager
+      // rebuilds that page from the current list.
+      if (index < 0 || index != images.lastIndexOf(imageUrl)) {
+         return POSITION_NONE;
+      }
+      return index;
    }
 
    /**
